A kind 25 wrapper holds a scope stack. Callers can peek at it, check it and require that no items are left open, but they cannot open or close a scope through the wrapper. Opening and closing should be supported, and closing should fail loudly when the scope being closed is not the innermost open one.

For kind 25, the int-only constructor stores an ArrayDeque. The scope methods only read it today. peekScope returns the head as a Long, or 0 when the deque is empty. expectScope compares against that head leniently. checkNoOpenItems throws an IOException that reports the stack size and the top scope when entries remain. Nothing on the wrapper ever puts an entry on the deque or takes one off. A caller that wants to track nesting has to cast value to ArrayDeque itself and remember which end peek reads from.

I want two small methods next to the existing ones. pushScope pushes a long onto the head, which is the end peekScope reads. popScope takes the scope the caller believes it is closing. It throws an IOException when the deque is empty or when the head differs, and it only pops after those checks pass. I am not reusing expectScope for the close check. That method lets any scope other than -1 or -2 pass, which suits a check on the current scope but would let a mismatched close silently drop the wrong entry. Closing needs an exact match. Like the other scope methods, both new methods cast value directly, so on a wrapper whose value is not an ArrayDeque they throw ClassCastException, as the other scope methods do.

Examples: push 5, then push 7. peekScope now gives 7. popScope(7) succeeds and peekScope gives 5. A following popScope(3) throws "expected scope 3 but found 5" and leaves 5 on the stack, so checkNoOpenItems would still report stackSize 1 and scope 5. On an empty stack, popScope(3) throws "no open scope to close, expected scope 3" instead of letting ArrayDeque.pop throw NoSuchElementException. Existing behaviour does not change: peekScope, expectScope, checkNoOpenItems and the constructor stay as they are.

Tests should cover these cases. Pushes and pops must round-trip in last-in-first-out order through peekScope. A mismatched or empty pop must throw IOException without changing the stack. After matched pops, checkNoOpenItems must pass.

@@ -570,6 +570,13 @@
         return (Long) stack.peek();
     }
 
+    public void pushScope(long scope) {
+        ArrayDeque stack =
+                (ArrayDeque) value;
+        // Entries go onto the head, which is where peekScope reads, so the newest scope is on top.
+        stack.push(scope);
+    }
+
     public void expectScope(long expectedScope) throws IOException {
         long currentScope = peekScope();
         if (currentScope == expectedScope) {
@@ -585,6 +592,21 @@
                 "expected non-string scope or scope " + expectedScope + " but found " + currentScope);
     }
 
+    public void popScope(long expectedScope) throws IOException {
+        ArrayDeque stack =
+                (ArrayDeque) value;
+        // Unlike expectScope, closing requires an exact match with the top scope; on any mismatch
+        // the stack is left untouched.
+        if (stack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expectedScope);
+        }
+        long currentScope = (Long) stack.peek();
+        if (currentScope != expectedScope) {
+            throw new IOException("expected scope " + expectedScope + " but found " + currentScope);
+        }
+        stack.pop();
+    }
+
     public TaggedWrapper(com.google.android.gms.common.api.l_2 dataHolder,
                          ResultListener result, int kind) {
         // The dataHolder argument is not stored; only the result listener is kept, as value, under
